Filling a row in HiddenDangerPointAdapter.getView repeats the same view lookup and cast for each of the four fields and asserts a non-null item each time. Make each field's binding readable in one place, so fields are easier to change safely. Displayed rows must stay the same.

Today getView handles every field in two separate steps. First it calls AbViewHolder.get<View> with an id and casts the result to TextView, four times over, storing each result in a local. Then it reads the item and assigns name, TYBH, placeName and disasterType to those locals. The pairing between a view id and a property is therefore split across two blocks and connected only by long local names, so adding or swapping a field means matching lines in both. The bean!! on each assignment adds noise, because dataList is declared as a List<HiddenDangerPointData> and its elements already have a non-null type.

I move the lookup, cast and assignment into one private function, setItemText, which takes the row, a view id and the text. Each field then becomes a single call that shows the id next to the property. I keep AbViewHolder.get rather than switching to findViewById, because the rows already go through that helper and replacing it is a separate decision. A loop over id and property pairs would also work, but for four fixed fields it would build a collection on every bind and read no better. The text parameter is CharSequence?, which is what TextView accepts, so a null property can still be passed through as it can be now.

The function needs a non-null View, so I assert convertView once, after the inflation check, and both bind and return that same row. For an item whose name is "Slope A" and whose disasterType is "landslide", the present lines put "Slope A" in monitoring_points_name and "landslide" in monitoring_type, and the new calls do exactly the same. If placeName is null, both forms assign null to monitoring_points_address, which clears any text left from a recycled row.

One small difference is that lookups and assignments now alternate, so if a layout lacked one of the ids, the fields before it would already be set when the cast fails; the failure itself remains. DataViewService builds the adapter from a context and a list, and that constructor call is unaffected. A test should bind one item to a fresh row, bind a different item to the same row, and check all four texts each time, using distinct values so that a swapped id is caught.

@@ -31,6 +31,11 @@
         return position.toLong()
     }
 
+    private fun setItemText(row: View, viewId: Int, text: CharSequence?) {
+        val textView = AbViewHolder.get<View>(row, viewId) as TextView
+        textView.text = text
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         // Inflate only when the list has no recycled row to hand back; a reused row already holds
@@ -39,19 +44,12 @@
             convertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_data_item, null)
         }
-        val tv_monitoring_points_name =
-            AbViewHolder.get<View>(convertView, R.id.monitoring_points_name) as TextView
-        val tv_monitoring_points_number =
-            AbViewHolder.get<View>(convertView, R.id.monitoring_points_number) as TextView
-        val tv_monitoring_points_address =
-            AbViewHolder.get<View>(convertView, R.id.monitoring_points_address) as TextView
-        val tv_monitoring_type =
-            AbViewHolder.get<View>(convertView, R.id.monitoring_type) as TextView
+        val row = convertView!!
         val bean = dataList[position]
-        tv_monitoring_points_name.text = bean!!.name
-        tv_monitoring_points_number.text = bean!!.TYBH
-        tv_monitoring_points_address.text = bean!!.placeName
-        tv_monitoring_type.text = bean!!.disasterType
-        return convertView!!
+        setItemText(row, R.id.monitoring_points_name, bean.name)
+        setItemText(row, R.id.monitoring_points_number, bean.TYBH)
+        setItemText(row, R.id.monitoring_points_address, bean.placeName)
+        setItemText(row, R.id.monitoring_type, bean.disasterType)
+        return row
     }
 }
